A transfer record holds its total and transferred sizes but cannot say how complete it is, so screens work out the percentage themselves and get nonsense when the total is zero. The record should offer a whole percentage, always between 0 and 100.

The record exposes its total through getSize, a plain return of mSize, and the transferred byte count in the same raw way, but nothing turns the two into a completion figure. The list adapter fills that gap with its own float division, multiplied by 100f and cast to int. That arithmetic really belongs to the record, which already owns both sizes and the state, so any other screen wanting a percentage can share one definition.

The float version has two weak spots. With a total of 0 and 4096 bytes transferred the division gives infinity, and the cast turns that into 2147483647. With a total of 1000000000 and 999999999 transferred, both values round to the same float, so the result is 100 while a byte is still outstanding. Under the new lines the first case gives 0, unless the record is marked successful, and the second gives 99, because the sum is done in long arithmetic and rounds down. An ordinary case such as 1500 of 3000 gives 50 either way.

A total of zero or less needs a decision, since there is nothing to divide by. I let the state settle it: a successful transfer, such as an empty file, reads 100, and anything else reads 0. Returning -1 for unknown would push another special case onto every progress bar. A transferred count at or above the total gives 100, and a negative one counts as 0, so the range holds for any sizes. Multiplying before dividing could only overflow a long at tens of petabytes, which I accept.

I compute the value on demand instead of storing it, because a stored field would have to follow every size update and would also raise the question of parcelling it. The upper bound becomes a public constant so a progress bar can use it as its maximum. The existing getters keep their results, and the adapter can move over separately. Tests should pin the halfway case, the one-byte-short case, a zero total with and without success, and a count above the total.

@@ -65,6 +65,11 @@
     
     public static final int TRANSMIT_TYPE_DOWNLOAD = 0;
     public static final int TRANSMIT_TYPE_UPLOAD = 1;
+
+    /**
+     * Upper bound of getProgress, reached only by a complete transfer.
+     */
+    public static final int TRANSMIT_PROGRESS_MAX = 100;
 	
 	/**
 	 * Private, so instances come only from the builder or from a Parcel.
@@ -190,6 +195,20 @@
 
 	public long getParentId() {
 		return mParentId;
+	}
+
+	/**
+	 * Whole percentage from 0 to TRANSMIT_PROGRESS_MAX, rounded down. Without a known size only
+	 * the state can tell: a successful transfer is complete, any other counts as not started.
+	 */
+	public int getProgress() {
+		if(mSize <= 0){
+			return mState == TRANSMIT_STATE_SUCCESS ? TRANSMIT_PROGRESS_MAX : 0;
+		}
+		if(mTransmitSize >= mSize){
+			return TRANSMIT_PROGRESS_MAX;
+		}
+		return (int) (Math.max(mTransmitSize, 0) * TRANSMIT_PROGRESS_MAX / mSize);
 	}
 
 	public long getSize() {
